Checking whether a link is a restaurant deep link does more work than the answer needs. Every app-schema link that reaches the check has its whole schema case-converted, although only the start of it decides the result. Opening a matched link also repeats lookups and null checks, and the parsed link parts stay in memory after the screen has been launched. Please make both steps leaner, since the check also runs for links that turn out to belong elsewhere. Which links match, which screen opens, the extras it receives and the reported source must all stay the same.

The part worth most attention is `matches`. `DeepLinkHelper` calls it as one branch of an `else if` sequence, so it runs for every link that earlier branches did not claim, including links that have nothing to do with restaurants. For each app-schema link it stores the schema in a field, calls `lowercase(Locale.getDefault())` on all of it, and then asks whether the result starts with "restaurant". The conversion has to look at the whole schema and creates a new string whenever there is an uppercase letter in it, yet only the first ten characters can affect the answer.

I want to compare the prefix in place with `startsWith("restaurant", ignoreCase = true)`. For the schema `RestaurantFilter`, the present code builds the sixteen-character string `restaurantfilter`, checks its prefix and returns true. The new code compares ten characters, creates no string and also returns true. For `offers`, the present code scans all six characters and then returns false, whereas the new code can reject it on length alone, because six is less than ten.

Case handling needs some care, because the default locale no longer takes part. The well-known trouble with locale-dependent lowercasing concerns the letter I, and "restaurant" does not contain one, so an ordinary schema gives the same answer under any locale. The one theoretical difference is an exotic character such as the long s, whose uppercase form is S: it would now count as an s. I don't expect a schema name to contain it, so I accept that. `source = "app"` stays where it is, before the comparison, so it is still set for every app-schema link.

An even cheaper idea is to search the raw `deeplink` for "restaurant" before calling `SchemaHelper` at all. I decide against it, because it assumes that `getSchema` returns a literal piece of the link. If it decodes or normalises anything, such a filter could reject links that match today, and that would have to be checked first. Comparing the extracted schema keeps `SchemaHelper` in charge of what the schema is.

In `execute` the savings are smaller, but they come from the same kind of excess. `SharedPreferencesManager.getInstance()` is called once for the `food_platform` check and again for `mambaId`, so one local reference can serve both reads. I still read `mambaId` only in the branch that needs it, because a non-eligible user never gets that far. The `intent` variable starts as null, is assigned straight away, and is then null-checked again for each extra. Filling the extras inside a single `?.apply` tests it once. If no intent is available, `context.startActivity(intent)` still receives null exactly as it does now, as I don't want to alter that outcome here.

The `schema` and `schemaPart` fields also have no reason to outlive a call. This is an `object`, so `schemaPart` keeps the last parsed array reachable until another link replaces it. Using the parse result directly in the `let` removes that retention. `source` has to remain a field, because `matches` sets it and `execute` reads it afterwards. Take a dynamic link whose parts are `restaurant`, `123`, `delivery` and `push`, with both source arguments null and a user who reaches the details screen. Both versions put `123` in `RESTAURANT_ID`, `delivery` in `extra_order_type` and `push` in `PERSONALIZATION_EVENT_SOURCE`, and both leave `MAMBA_CLICK_SOURCE` absent. The difference is one `getInstance()` call on the preferences manager instead of two, and no four-element array left in a field.

Tests should pin down behaviour rather than speed. For `matches`, I would cover lowercase, uppercase and mixed-case schemas, a longer one such as `restaurantinfo`, one shorter than ten characters, and a link that is not app-schema. For `execute`, the extras in the example above are worth asserting, along with a non-null `mambaSource` that must still arrive as `MAMBA_CLICK_SOURCE`.

@@ -13,39 +13,35 @@
 import ae.quavivik.smiles.core.deeplink.DeepLinkInitializer
 import ae.quavivik.smiles.core.deeplink.helper.SchemaHelper
 import android.content.Context
-import android.content.Intent
-import java.util.Locale
 import org.apache.commons.lang3.StringUtils
 
 object RestaurantDLP {
-    private var schema: String = ""
     private var source: String = ""
-    private var schemaPart: Array<String>? = null
 
     fun execute(deeplink: String, isFromDynamicLink: Boolean, context: Context, personalizationSource: String?, mambaSource: String?): String? {
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
-        schemaPart?.let { schemaContent ->
+        SchemaHelper.getParamsFromSchema(deeplink)?.let { schemaContent ->
             if (schemaContent.size > 3 && isFromDynamicLink) {
                 source = schemaContent[3]
             }
-            if (SharedPreferencesManager.getInstance().checkNonEligibleFeatures("food_platform")) {
+            val preferences = SharedPreferencesManager.getInstance()
+            if (preferences.checkNonEligibleFeatures("food_platform")) {
                 DeepLinkHelper.openNonEtisalatOffersActivity(context, source)
             } else {
-                if (StringUtils.isEmpty(SharedPreferencesManager.getInstance().mambaId)) {
+                if (StringUtils.isEmpty(preferences.mambaId)) {
                     // Unlike the by-name and info processors, this path passes source on to the
                     // food order home.
                     DeepLinkHelper.openFoodOrderHomeScreen(context, source)
                 } else if (schemaContent.size > 2) {
                     val restaurantId = schemaContent[1]
                     val orderType = schemaContent[2]
-                    var intent: Intent? = null
-                    intent = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getRestaurantDetailsActivity(context)
-                    intent?.putExtra("RESTAURANT_ID", restaurantId)
-                    intent?.putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource?: source)
-                    intent?.putExtra("extra_order_type", orderType)
-                    // The click source extra is added only when mambaSource is non-null, so the
-                    // details screen finds the key absent rather than null.
-                    mambaSource?.let { intent?.putExtra("MAMBA_CLICK_SOURCE", it) }
+                    val intent = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getRestaurantDetailsActivity(context)?.apply {
+                        putExtra("RESTAURANT_ID", restaurantId)
+                        putExtra("PERSONALIZATION_EVENT_SOURCE", personalizationSource?: source)
+                        putExtra("extra_order_type", orderType)
+                        // The click source extra is added only when mambaSource is non-null, so the
+                        // details screen finds the key absent rather than null.
+                        mambaSource?.let { putExtra("MAMBA_CLICK_SOURCE", it) }
+                    }
                     context.startActivity(intent)
                 }
             }
@@ -56,8 +52,9 @@
     fun matches(deeplink: String): Boolean {
         if (SchemaHelper.isSmilesSchema(deeplink)) {
             source = "app"
-            schema = SchemaHelper.getSchema(deeplink)
-            return schema.lowercase(Locale.getDefault()).startsWith("restaurant")
+            // Only the prefix decides the match, so it is compared in place instead of lowercasing
+            // the whole schema for every link that gets this far.
+            return SchemaHelper.getSchema(deeplink).startsWith("restaurant", ignoreCase = true)
         }
         return false
     }
